Paging in the media list treats every failed page load as the end of the list. If one page request times out, hits a server error or runs while the device is offline, the placeholder row disappears and no further items load until the user leaves and reopens the screen. A page that really is empty is indistinguishable from one that failed. Failed pages should be retried a few times. Paging should pick up again when the screen comes back into view. After rotation, all loaded rows should be kept, along with whether the last page was already reached.

The endless list is driven by the inner MyEndlessAdapter. Its cacheInBackground runs on a background thread and requests the next page through AppSyncHttpFacade. The offset is getWrappedAdapter().getCount() and the page size is LIST_PAGE_SIZE. A 200 response with headers, a parser and a non-empty mediaList returns true. Every other outcome returns false, and the existing comment says so plainly: a null or non-200 response stops paging, with no retry from this adapter. Returning false is how EndlessAdapter is told there is nothing more, so the placeholder row goes away for good.

The cause is that one boolean carries two meanings. False means "the server has no more items", which is right for a 200 without headers or an empty page. It also means "this request went wrong", which covers a null response, a 500, the -1001 no-connection status used elsewhere in the fragment, or a 200 whose parser is null. The first case should end paging. The second should not, yet nothing outside the method can tell them apart afterwards.

I keep the boolean contract, since that is what the library expects, and record the reason next to it. The adapter gets two volatile flags, endReached and pageFailed. They are written on the background thread and read on the UI thread. Headerless 200s and empty pages set endReached. Exhausted attempts set pageFailed. cacheInBackground clears pageFailed at the start of each page so that a later success does not leave a stale failure behind.

Inside cacheInBackground I retry the same page. The offset is read once, before the loop, so every attempt asks for the same window. The request itself moves into a small requestPage helper that keeps the existing category, keyword and fallback branches, including the error log for the inconsistent case. Attempts are capped at MAX_PAGE_ATTEMPTS, which is 3. Between attempts the thread sleeps PAGE_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Sleeping is acceptable here because the method already runs off the UI thread and already blocks on a synchronous request. An InterruptedException restores the interrupt flag and gives up on the page as a failure rather than swallowing it.

The -1001 status gets no immediate retry. When there is no connection, a retry one or two seconds later almost certainly fails as well and only holds the placeholder on screen. So that response breaks out of the loop straight into the failed state, and recovery is left to the fragment.

Recovery in the fragment happens in onResume, which already refreshes package states on the existing adapter. If that adapter reports a failed page, a new resumePaging method takes the rows already loaded and stores them in mList. It clears mListComplete and calls drawList, which builds a fresh MyEndlessAdapter over those rows. A fresh EndlessAdapter starts in appending mode, so its first cacheInBackground asks for the offset right after the loaded rows. I take the rows from the wrapped adapter through a getLoadedItems helper instead of trusting mList. MediaListAdapter probably extends ArrayAdapter, since appendCachedData casts it that way, but whether it shares the caller's list object still has to be checked, and copying the rows item by item works either way.

I could call restart methods on EndlessAdapter itself instead of building a new adapter. The file only uses the constructor, getPendingView, cacheInBackground, appendCachedData, getWrappedAdapter, getItem and notifyDataSetChanged, though. Rebuilding through drawList reuses code the fragment already depends on, and it also rebinds the click listener. drawList resets the ListView to the top when it calls setAdapter, so resumePaging first records getFirstVisiblePosition and the top of the first child, then restores them with setSelectionFromTop. The user stays where they were.

Rotation is the second place where the two meanings matter. onSaveInstanceState currently stores only mList. I now prefer the adapter's loaded rows whenever an adapter exists and mList is not empty, and I also store the adapter's isEndReached under a new "mListComplete" key. The empty-mList case keeps the old branch, because the keyword error listener replaces mList with an empty list. In that state the old adapter is stale and must not be saved. onCreateView reads the flag back with a default of false, so bundles saved without it behave exactly as before.

The flag reaches the adapter through a new constructor parameter, complete, which initialises endReached. drawList passes mListComplete in both of its branches, and cacheInBackground returns false at once when endReached is already set. A restored list that is known to be complete therefore makes no request. The placeholder may still appear for a moment before that false comes back. contentRequest clears mListComplete, because a freshly requested first page may well have more pages behind it.

Take an example. The category list holds 20 rows, so the next offset is 20. Today, if the request for 20 returns null, cacheInBackground returns false and items 20 to 29 are never requested again while the screen lives. With the new code, attempt 1 returns null and the thread waits 1000 ms. Attempt 2 returns 500 and it waits 2000 ms. Attempt 3 returns 200 with headers and ten items, so list holds them, the method returns true, and appendCachedData adds them as it does now. If attempt 3 had failed too, pageFailed would be set. On the next onResume the list would be redrawn with its 20 rows and paging would start again at offset 20.

A second example is the offline case. The response carries statusCode -1001, so there is no sleep: the loop breaks, pageFailed is set, and the adapter stops after a single request. A 200 with headers but a null parser used to end paging silently. It is now a failure and gets retried. An empty page still ends paging as before, now with endReached set.

Tests should fix the following. An empty page and a headerless 200 end paging without setting pageFailed. A null, 500 or parser-less response is tried three times with the same offset. -1001 is tried once. An interrupted wait sets pageFailed and keeps the interrupt flag. resumePaging keeps every loaded row and restarts at their count. A saved bundle from a completed list produces no further page request after recreation, and a bundle without the new key still pages normally.

Comments that the new behaviour makes false get rewritten: the "no retry" remark, the one about empty pages, and the Javadoc of cacheInBackground. The offset explanation moves to where the offset is now read. Everything the activity uses, namely newInstance and newInstanceByKeyword, is untouched, and the keys "extraCategoryId", "extraKeyword" and "mList" keep their meaning.

@@ -94,6 +94,9 @@
     /** The app fragment. */
     AppFragment mAppFragment;
 
+    /** Whether the server already reported the last page of the list. */
+    private boolean mListComplete;
+
     /**
      * Use this factory method to create a new instance of this fragment using
      * the provided parameters.
@@ -182,6 +185,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mList")) {
             // retrieve the bundle content
             mList = (ArrayList<MediaBean>) savedInstanceState.getSerializable("mList");
+            // A list saved after its last page was reached needs no further page requests.
+            mListComplete = savedInstanceState.getBoolean("mListComplete", false);
             drawList();
         }
         else {
@@ -204,6 +209,12 @@
             // Package states are re-evaluated on every resume and the rows are redrawn with them.
             MediaBean.configPackageState(mActivity, mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            // A page that could not be loaded stopped the endless loading. Coming back to the
+            // screen gives paging another chance from the rows already loaded.
+            if (mAdapter.hasPageFailed()) {
+                resumePaging();
+            }
         }
 
         // The list view is looked up again because onCreateView may have inflated a new layout.
@@ -222,9 +233,17 @@
 
         // save the values of list to the bundle
         if (mList != null) {
-            // putSerializable needs the concrete ArrayList, so mList must always be an ArrayList
-            // here.
-            outState.putSerializable("mList", (ArrayList<MediaBean>) mList);
+            if (mAdapter != null && !mList.isEmpty()) {
+                // The adapter holds the first page plus every page appended since, so all loaded
+                // rows survive recreation together with whether the last page was reached.
+                outState.putSerializable("mList", mAdapter.getLoadedItems());
+                outState.putBoolean("mListComplete", mAdapter.isEndReached());
+            }
+            else {
+                // putSerializable needs the concrete ArrayList, so mList must always be an
+                // ArrayList here.
+                outState.putSerializable("mList", (ArrayList<MediaBean>) mList);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -243,6 +262,9 @@
 
         // show the progress
         mAppFragment.showProgressView();
+
+        // a fresh first page may be followed by more pages again
+        mListComplete = false;
 
         // Exactly one of category id or keyword must be set. A category goes through the cache
         // facade and reports to mLoadDataCacheListener. A keyword goes through the plain async
@@ -288,13 +310,15 @@
 
                 // create the adapter
                 mAdapter =
-                    new MyEndlessAdapter(mActivity, mList, mMediaSearchId, mMediaKeyword);
+                    new MyEndlessAdapter(mActivity, mList, mMediaSearchId, mMediaKeyword,
+                        mListComplete);
             }
             else if (mMediaKeyword != null && mMediaSearchId == null) {
 
                 // create the adapter
                 mAdapter =
-                    new MyEndlessAdapter(mActivity, mList, mMediaSearchId, mMediaKeyword);
+                    new MyEndlessAdapter(mActivity, mList, mMediaSearchId, mMediaKeyword,
+                        mListComplete);
             }
             else {
 
@@ -351,6 +375,34 @@
                 mTextSearchEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Restarts the endless loading after a page failed to load. The rows already loaded are
+     * kept and the list stays at the same scroll position, so only the missing pages are
+     * requested again.
+     */
+    final void resumePaging() {
+
+        if ((mAdapter == null) || (mActivity == null)) {
+            return;
+        }
+
+        // keep every row already loaded, so the next offset continues right after them
+        mList = mAdapter.getLoadedItems();
+        mListComplete = false;
+
+        // remember the scroll position before the adapter is replaced
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // draw the list again with a new adapter, which starts appending from the loaded rows
+        drawList();
+
+        // restore the scroll position
+        getListView().setSelectionFromTop(firstVisible, top);
     }
 
     /**
@@ -602,6 +654,18 @@
         /** The keyword. */
         private String keyword;
 
+        /** Number of attempts made for one page before paging is suspended. */
+        private static final int MAX_PAGE_ATTEMPTS = 3;
+
+        /** Base wait, in milliseconds, between two attempts of the same page. */
+        private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+        /** Whether the server reported that there are no more pages. */
+        private volatile boolean endReached;
+
+        /** Whether paging stopped because a page could not be loaded. */
+        private volatile boolean pageFailed;
+
         /**
          * Instantiates a new my endless adapter.
          * 
@@ -609,9 +673,10 @@
          * @param list the list
          * @param categoryId the category id
          * @param keyword the keyword
+         * @param complete whether the list already holds the last page
          */
         MyEndlessAdapter(Activity activity, List<MediaBean> list,
-            String categoryId, String keyword) {
+            String categoryId, String keyword, boolean complete) {
 
             // The wrapped MediaListAdapter holds every loaded row, and its count is the paging
             // offset. The categoryId and keyword kept here select which query the next pages use.
@@ -622,6 +687,7 @@
             this.activity = activity;
             this.categoryId = categoryId;
             this.keyword = keyword;
+            this.endReached = complete;
         }
 
         /** Inflates the placeholder row shown while the next page loads. */
@@ -637,61 +703,147 @@
          * EndlessAdapter calls this on a background thread. Returning true keeps the placeholder
          * row and endless loading active. Returning false ends paging. The fetched page is only
          * stored in this.list here, and appendCachedData adds it to the adapter afterwards.
+         * A page that cannot be loaded is tried up to MAX_PAGE_ATTEMPTS times, and a page that
+         * still fails marks the adapter as failed instead of as complete.
          */
         @Override
         protected boolean cacheInBackground() {
 
+            // a list whose last page was already reached asks for nothing more
+            if (endReached) {
+                return false;
+            }
+            pageFailed = false;
+
             // perform the request
             AppSyncHttpFacade syncFacade = new AppSyncHttpFacade(activity);
-            ServerResponse response;
+
+            // The offset is the number of rows already in the wrapped adapter. After two full
+            // pages it is 20, so the next request asks for items 20 to 29 with LIST_PAGE_SIZE
+            // of 10. It stays the same for every attempt of this page.
+            int offset = getWrappedAdapter().getCount();
+
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+
+                ServerResponse response = requestPage(syncFacade, offset);
+
+                AppLog.logDebug(TAG, "###getWrappedAdapter().getCount() - " + offset
+                    + " - attempt " + attempt);
+
+                // check if the response was ok
+                if ((response != null) && (response.statusCode == 200)) {
+
+                    // A 200 response without headers is treated as the end of the list, not as an
+                    // error.
+                    if (response.headers == null) {
+                        // finish all
+                        endReached = true;
+                        return false;
+                    }
+
+                    if (response.parser != null) {
+                        MediaResponseBean body =
+                            (MediaResponseBean) response.parser;
+                        MediaBean.configPackageState(activity, body.mediaList);
+                        this.list = body.mediaList;
+
+                        if (list != null && list.size() > 0) {
+                            return true;
+                        }
+
+                        // An empty or null page is the end of the list, so no more pages are
+                        // requested for this adapter.
+                        endReached = true;
+                        return false;
+                    }
+                }
+
+                // check statuscode (-1001: no connection available). Trying again at once cannot
+                // succeed, so the page waits for the fragment to resume paging.
+                if ((response != null) && (response.statusCode == -1001)) {
+                    break;
+                }
+
+                // wait a little longer before each new attempt
+                if ((attempt < MAX_PAGE_ATTEMPTS) && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // A null response, a non-200 response or a 200 response without a parser stops
+            // paging as a failure, which the fragment can resume later.
+            AppLog.logError(TAG, "Erro ao carregar a pagina a partir de: " + offset);
+            pageFailed = true;
+            return false;
+        }
+
+        /**
+         * Requests one page of the category or keyword list.
+         * 
+         * @param syncFacade the sync http facade
+         * @param offset the number of rows already loaded
+         * @return the server response
+         */
+        private ServerResponse requestPage(AppSyncHttpFacade syncFacade, int offset) {
             if (categoryId != null && keyword == null) {
-                // The offset is the number of rows already in the wrapped adapter. After two full
-                // pages it is 20, so the next request asks for items 20 to 29 with LIST_PAGE_SIZE
-                // of 10.
-                response =
-                    syncFacade.getMediaList(categoryId, getWrappedAdapter()
-                        .getCount(), LIST_PAGE_SIZE);
+                return syncFacade.getMediaList(categoryId, offset, LIST_PAGE_SIZE);
             }
             else if (keyword != null && categoryId == null) {
-                response =
-                    syncFacade.getMediaListByKeyword(keyword, getWrappedAdapter()
-                        .getCount(), LIST_PAGE_SIZE);
+                return syncFacade.getMediaListByKeyword(keyword, offset, LIST_PAGE_SIZE);
             }
             else {
                 AppLog.logError(TAG, "Erro: categoryId: " + categoryId + "\nkeyword: " + keyword);
-                response =
-                    syncFacade.getMediaList(categoryId, getWrappedAdapter()
-                        .getCount(), LIST_PAGE_SIZE);
-            }
-
-            AppLog.logDebug(TAG, "###getWrappedAdapter().getCount() - " + getWrappedAdapter().getCount());
-
-            // check if the response was ok
-            if ((response != null) && (response.statusCode == 200)) {
-
-                // A 200 response without headers is treated as the end of the list, not as an
-                // error.
-                if (response.headers == null) {
-                    // finish all
-                    return false;
-                }
-
-                if (response.parser != null) {
-                    MediaResponseBean body =
-                        (MediaResponseBean) response.parser;
-                    MediaBean.configPackageState(activity, body.mediaList);
-                    this.list = body.mediaList;
-
-                    // An empty or null page returns false, so no more pages are requested for this
-                    // adapter.
-                    if (list != null && list.size() > 0) {
-                        return true;
-                    }
-                }
-            }
-
-            // A null or non-200 response also stops paging, with no retry from this adapter.
-            return false;
+                return syncFacade.getMediaList(categoryId, offset, LIST_PAGE_SIZE);
+            }
+        }
+
+        /**
+         * Waits before the next attempt of the same page.
+         * 
+         * @param attempt the attempt that just failed
+         * @return false if the wait was interrupted and no further attempt should be made
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(PAGE_RETRY_DELAY_MS * attempt);
+                return true;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Checks if paging stopped because a page could not be loaded.
+         * 
+         * @return true if the last page request failed
+         */
+        boolean hasPageFailed() {
+            return pageFailed;
+        }
+
+        /**
+         * Checks if the server already reported the last page.
+         * 
+         * @return true if no more pages exist
+         */
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Copies every row loaded so far, from the first page to the last appended one.
+         * 
+         * @return the loaded rows
+         */
+        ArrayList<MediaBean> getLoadedItems() {
+            int count = getWrappedAdapter().getCount();
+            ArrayList<MediaBean> items = new ArrayList<MediaBean>(count);
+            for (int i = 0; i < count; i++) {
+                items.add((MediaBean) getWrappedAdapter().getItem(i));
+            }
+            return items;
         }
 
         @SuppressLint("NewApi")
